After a gallery upload succeeds, the event screen keeps showing the old gallery. The upload only reports its own outcome to the listener, and its reply carries no event data, so the new photos or videos appear only after the screen is reopened or reloaded by hand.

I want an opt-in setting on the view model. When it is on, a successful upload automatically reloads the same event, so the published event data and the gallery shown from it include the new files. When it is off, which stays the default, uploads behave exactly as they do today.

Today saveEventGallery builds the task JSON and the "file[]" parts and sends them. On a JSON statusCode of 200 it calls onApiCall.onSuccess with Constants.SAVEEVENTGALLERY and stops there. The comment in that branch already says the reply is parsed with EventDetailModel only for its statusCode and message, and that nothing from it reaches the LiveData fields. The only way data gets filled is a 200 reply to getEventDetail. The screen copies data into Photolist, UploadLimit and UploadAccess in its observer. So after an upload, every one of those stays as it was before the upload.

The cause is simple. The upload endpoint does not return the updated gallery, and nothing asks for it afterwards. The fix that fits this class is to follow a successful upload with the same getEventDetails request the screen already uses. Its 200 branch already calls data.setValue. The screen's existing observer then refreshes Photolist and the upload counters without any new wiring.

I make this an option rather than unconditional behaviour. The reload sends a second request, and the listener receives a second onStart/onSuccess pair keyed "getEventDetails" after the SAVEEVENTGALLERY success. A caller that shows a progress bar in onStart, or reacts to "getEventDetails" in onSuccess, will see those calls. Callers that do not expect them should not get them silently. So I add a private boolean, false by default, with a setter and a getter next to setActivity. With the default, the upload path does exactly what it does now.

The code suggests two other approaches, and I reject both. One is to parse the upload reply into data, since it is already read as an EventDetailModel. But the existing comment is clear that this reply only has statusCode and message worth reading. Publishing its getData() would probably push null into data and wipe the screen. The other is to add a fourth boolean parameter to saveEventGallery. That changes the call shape the screen uses today. It also makes every call site decide, when the choice really belongs to the screen as a whole, set once next to setActivity.

The reload itself lives in a small private helper placed after saveEventGallery. It returns early when the option is off and when the activity is already finishing. In the finishing case, starting a request whose callbacks toast and navigate from a dead activity gains nothing. It also returns early when event_id is null or blank. The upload would have sent "null" or an empty id because of the "" prefix, but reloading with that id cannot give a useful answer. Otherwise it calls getEventDetail(event_id). That means the connectivity check, the onStart call, the 404 handling that clears preferences and opens LoginActivity, and the generic error paths all apply to the reload exactly as they do to a normal load.

The call goes in the statusCode 200 branch of the upload's onResponse, after onApiCall.onSuccess. The listener therefore learns first that the upload succeeded, and only then sees the reload start. The 404, other-status, exception, null-body and onFailure branches stay untouched. A failed upload never triggers a reload, because nothing new is there to show.

Because the anonymous Callback now reads event_id, I mark that parameter final in the signature. The project may compile with a source level where captured locals must be declared final. Adding final to a parameter changes nothing for callers. The screen's call saveEventGallery(eventId, uploadType, paths) compiles and behaves the same.

Several comments need to follow the behaviour. The header comment says saveEventGallery "only reports the outcome to the listener", which stops being true when the option is on, so I reword it to mention the optional reload. The Javadoc on saveEventGallery gains a sentence about it. The comment in the success branch says nothing from the reply is published to the LiveData fields. That stays true, but I extend it to say that fresh event data comes from the follow-up request. The field comment on data says it is filled only from a statusCode 200 reply to getEventDetail, and that remains accurate because the reload goes through getEventDetail.

Take an example: event_id "12", type "photo", two image paths, and a server that answers the upload with statusCode 200. Under the present lines the listener gets onStart(SAVEEVENTGALLERY, json) and then onSuccess(SAVEEVENTGALLERY, res, response), and data keeps its old value. Under the new lines with the option left off, the sequence is identical. With the option switched on, those two calls are followed by onStart("getEventDetails", json carrying event_id "12"). If that reply is also 200, data.setValue fires with the refreshed Data and then onSuccess("getEventDetails", …) runs, so the screen's observer resets Photolist to the new gallery.

A second example: the option is on and the upload answers with statusCode 500 and message "Upload failed". The listener receives onError(SAVEEVENTGALLERY, "Upload failed") just as today, and no reload is sent. If the option is on and event_id is null, the upload still goes out with "null" as before, but the helper declines to reload.

Other edge cases follow from getEventDetail itself. If the connection drops between the two requests, the reload shows the existing snackbar and the listener gets no callback for it, which matches how a normal load behaves offline. If the reload hits a 404, the user is sent to LoginActivity, again the same as a normal load. Utils.HideProgressBar() is already called at the top of the upload's onResponse, so any progress indicator shown in the reload's onStart has its own matching hide in getEventDetail's callbacks.

A test should pin down five things. First, with the default setting a 200 upload produces exactly one onStart and one onSuccess, both keyed SAVEEVENTGALLERY, and no getEventDetails request. Second, with the option on, the same upload is followed by a getEventDetails request for the same event_id, and data is set from its reply. Third, a non-200 upload never triggers the reload. Fourth, a null or blank event_id suppresses the reload even when the option is on. Fifth, a finishing activity suppresses it too.

@@ -3,8 +3,10 @@
  * listener stored by setActivity, which must be called first. getEventDetail sends user, session
  * and device tokens plus event_id as a JSON task. On a JSON statusCode of 200 it publishes the
  * parsed Data into the data LiveData. saveEventGallery sends the same fields plus type together
- * with multipart file parts, and only reports the outcome to the listener. In both requests a JSON
- * statusCode of 404 clears stored preferences and sends the user to LoginActivity.
+ * with multipart file parts and reports the outcome to the listener; when setRefreshAfterUpload is
+ * switched on, a successful upload is followed by getEventDetail for the same event so data carries
+ * the new gallery. In both requests a JSON statusCode of 404 clears stored preferences and sends
+ * the user to LoginActivity.
  */
 package com.norlano.micafaculty.viewmodel;
 
@@ -54,6 +56,12 @@
     private Activity activity;
     private onApiCall onApiCall;
 
+    /**
+     * Set through setRefreshAfterUpload. While false, saveEventGallery reports only its own
+     * outcome and never reloads the event.
+     */
+    private boolean refreshAfterUpload=false;
+
 
     public MutableLiveData<List<GalleryDetail>> Photolist=new MutableLiveData<>();
     /**
@@ -84,6 +92,22 @@
     {
         this.activity=activity;
         this.onApiCall=onApiCall;
+    }
+
+    /**
+     * When on, a statusCode 200 reply to saveEventGallery is followed by getEventDetail for the
+     * same event, so data is published again with the uploaded files in its gallery. The listener
+     * then also receives the "getEventDetails" callbacks after the SAVEEVENTGALLERY success.
+     * Off by default.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload)
+    {
+        this.refreshAfterUpload=refreshAfterUpload;
+    }
+
+    public boolean isRefreshAfterUpload()
+    {
+        return refreshAfterUpload;
     }
 
     //Get Eventdetaisl
@@ -180,9 +204,10 @@
 
     /**
      * Uploads the picked files to the event's gallery in one multipart request: the reqObject part
-     * plus one "file[]" part per path. type is "photo" or "video".
-     */
-    public void saveEventGallery(String event_id, String type, String[] paths)
+     * plus one "file[]" part per path. type is "photo" or "video". With setRefreshAfterUpload on,
+     * a successful upload also reloads the event through getEventDetail.
+     */
+    public void saveEventGallery(final String event_id, String type, String[] paths)
     {
         if (Utils.isNetworkConnected(activity)){
             JSONObject jsonObject=new JSONObject();
@@ -227,9 +252,11 @@
                             Log.d("Response obj : ", ""+res);
                             // The reply is parsed with EventDetailModel only for its statusCode
                             // and message; nothing from it is published to the LiveData fields.
+                            // Fresh event data comes only from the optional follow-up reload.
                             EventDetailModel model = new Gson().fromJson(res, EventDetailModel.class);
                             if (model.getStatusCode()==200){
                                 onApiCall.onSuccess(Constants.SAVEEVENTGALLERY,""+res,response);
+                                reloadAfterUpload(event_id);
                             }
                             else if (model.getStatusCode()==404){
                                 Toast.makeText(activity, ""+model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -261,4 +288,20 @@
             Utils.showSnackbarv2(activity,"No Internet connection!,Please turn on internet connection to continue");
         }
     }
+
+    /**
+     * Reloads the event after a successful gallery upload so data, and through it the gallery
+     * shown by the screen, includes the new files. Does nothing while the option is off, when the
+     * activity is already finishing, or when no usable event id was given.
+     */
+    private void reloadAfterUpload(String event_id)
+    {
+        if (!refreshAfterUpload || activity.isFinishing()){
+            return;
+        }
+        if (event_id==null || event_id.trim().isEmpty()){
+            return;
+        }
+        getEventDetail(event_id);
+    }
 }
